When an article fails to load because of a network error, the detail screen records that it is offline. Coming back to it later only shows the same offline state again, even if the connection has long since returned. The reader has no reason to expect that.

Returning to the screen after a network failure should try the same article again. The offline message should be cleared, the progress state shown and the bookmark flag reset, as on a first load. Returning while an article is showing or still loading, or after any other kind of failure, should behave as it does today.

The screen's state lives in the inherited state string, and onResume does one thing with it: it passes the string to the state view again. That is right for "content" and for "progress", where the string still describes what is going on. It is wrong for "offline". That value describes an attempt that has already ended, and the usual reason to leave the screen at that point is to go and fix the connection. When the reader returns, the presenter faithfully repeats a failure that may no longer apply.

The failure handler already separates the cases I need. An IOException records "offline", and everything else records "empty". A parse error will most likely fail the same way the second time, so "empty" is no reason to ask again. "offline" is the one state where a second attempt has a fair chance. I can therefore decide from the recorded string alone, without a second flag that would have to be kept in step with it.

I also need to know which article to ask for. The article field looks like the obvious source, but it is set only from the arg_article argument, while loadArticle is public and takes its own parameter. If some caller loads a different article and that load fails, retrying the argument would bring up the wrong page. So loadArticle remembers what it was last given, and the retry uses that. The null check in onResume covers a state that says "offline" before anything has been requested; in that case the state is simply reapplied as now.

A retry has to look like a first load. onCreate currently sets the state view and the string to "progress", clears isBookmarked and then calls loadArticle. I move those steps into a private helper, startLoading, which both paths use. Putting them inside loadArticle would be shorter, but that method is public, and any outside caller would suddenly get a progress state and a cleared bookmark flag that it does not get today. The retry also calls hideError first, because the failure handler tells the view it is offline separately from the state view. NativeArticleFragment implements both of those view methods, so nothing new is asked of it.

Take a first load that ends in an IOException, so the state is "offline". On the next resume, the present code calls setState("offline") and stops. With the change, the view's error is hidden, the state view and the string both become "progress", isBookmarked is false and loadArticle runs with the same article. With the state at "content", both versions call setState("content") and start no load. "empty" likewise gives setState("empty") in both.

The string changes to "progress" before the load begins, and that order matters. If the reader leaves and returns while the retry is still running, onResume sees "progress" and does not start a second one. If the connection is still down, the handler records "offline" again and the next return makes one more attempt, so there is at most one retry per resume and no timer behind it. One thing still has to be checked: the fragment's showOffline should not itself cause a pause and resume, since that would turn a steady outage into a loop. It probably only shows a message.

On a failed first load there is normally no page adapter, so the release check at the top of loadArticle has nothing to do. I considered listening for connectivity changes instead. That would react sooner, but it brings registration and lifecycle work into a presenter that already has a natural moment to try again.

Tests should pin down that a resume after an IOException hides the error, shows "progress" and requests the article that failed, including when that article is not the argument one. They should also show that "content", "empty" and "progress" only reapply the state, and that a second resume during a retry starts nothing further.

@@ -60,6 +60,11 @@
      * Set only from the arg_article argument, so it stays null when onCreate received no such key.
      */
     private Article article;
+    /**
+     * The article last passed to loadArticle, null before the first load. onResume loads it again
+     * after a network failure.
+     */
+    private Article requestedArticle;
 
     public interface ArticleDetailView extends BaseView {
 
@@ -109,9 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the last state recorded by onCreate, onDetailError or showDetail, so the state
-        // view matches after the screen returns.
-        getStateView().setState(state);
+        if ("offline".equals(state) && requestedArticle != null) {
+            // The last load failed on the network, so returning to the screen tries the same
+            // article again instead of repeating the old failure.
+            getView().hideError();
+            startLoading(requestedArticle);
+        } else {
+            // Reapplies the last state recorded by startLoading, onDetailError or showDetail, so
+            // the state view matches after the screen returns.
+            getStateView().setState(state);
+        }
     }
 
     @Override
@@ -142,12 +154,7 @@
         if (arguments != null) {
             if (arguments.containsKey("arg_article")) {
                 article = arguments.getParcelable("arg_article");
-                // The state view and the state field are set together, so a resume during loading
-                // still shows progress.
-                getStateView().setState("progress");
-                state = "progress";
-                isBookmarked.set(false);
-                loadArticle(article);
+                startLoading(article);
             } else if (arguments.containsKey("arg_deep_link_service_url") &&
                        arguments.containsKey("arg_deep_link_id") &&
                        arguments.containsKey("arg_deep_link_url")) {
@@ -161,7 +168,17 @@
         }
     }
 
+    private void startLoading(Article article) {
+        // The state view and the state field are set together, so a resume during loading still
+        // shows progress and does not start another load.
+        getStateView().setState("progress");
+        state = "progress";
+        isBookmarked.set(false);
+        loadArticle(article);
+    }
+
     public void loadArticle(Article article) {
+        requestedArticle = article;
         if (pageAdapter.get() != null) {
             pageAdapter.get().release();
         }
@@ -194,8 +211,8 @@
         // The view is told it is offline for every error; only the state view tells the two cases
         // apart.
         getView().showOffline();
-        // For example, a network IOException records "offline", while any other failure, such as a
-        // parse error, records "empty".
+        // For example, a network IOException records "offline", which onResume answers with another
+        // load, while any other failure, such as a parse error, records "empty" and is not retried.
         if (throwable instanceof IOException) {
             getStateView().showOffline();
             state = "offline";
